LoadingLayout puts its centred progress bar on screen the moment the loading state is entered. When data arrives almost at once, for example from a local cache, the bar flashes for a few frames and the page looks jittery.

Let a screen choose how many milliseconds loading must last before the bar appears. If loading ends sooner, the bar must never show. Entering loading again while waiting must not postpone it, and a change of the wait during loading should take effect immediately. Screens that choose nothing, or a negative value, must see the bar at once, as today.

Today showLoading hides the content and the other two overlays, and then it gets or creates the ProgressBar and sets it to VISIBLE in the same call. Nothing sits between entering LoadingState and the bar being visible. The other show methods set loadingView to GONE just as directly. The bar's time on screen is therefore exactly the time spent in the loading state, however short that is.

That is fine for a request that takes a second, but not for one that finishes in a tenth of a second. In that case the user sees a spinner appear and vanish before it carries any information. Screens drive this layout through setUiState from a binding adapter, so an individual screen has no good place to hold the bar back. It would have to delay LoadingState itself, and then the state property would no longer tell the truth.

So the wait belongs inside the layout, and it should affect only the bar. state still becomes LoadingState immediately, and the content and the other overlays are still hidden immediately. I considered leaving the previous page visible until the wait is over, which would also avoid a short blank area. However, the old content would then stay tappable while state already says loading, and the layout would have to remember which page it is still showing. Holding back only the ProgressBar is the smaller and more predictable change.

The option is a plain setter, setLoadingDelay, in the same form as the other setters in this class. An XML attribute would need a declared styleable in a resource file, and this class does not need one to offer the behaviour. The default is 0, and with 0 showLoading calls revealLoadingView directly, with no post. This matters because a post, even with no delay, would move the bar to a later message and change what existing screens get.

With a positive value, showLoading hands over to scheduleLoadingView, which posts a single Runnable with postDelayed. I keep that Runnable in a property, because removeCallbacks can only cancel the same instance that was posted. A loadingPending flag records that it is waiting. The flag is needed because a View offers no simple way to ask whether a given callback is still queued.

Take a delay of 300 and a load that finishes after 120 milliseconds. Under the present code the bar is visible from 0 to 120 and then goes away. With the delay, showLoading posts the Runnable, showContent runs at 120 and cancels it, and the bar is never shown. If this is the first load, the ProgressBar is not even created, because creation now happens in revealLoadingView.

With the same delay of 300 and a load of 900 milliseconds, the bar appears at about 300 and stays for the remaining 600 or so. Before that point the area is blank, since the content is hidden from the start. That is the price of the option, and a screen that does not want it leaves the delay at 0.

Repeated calls need care. A binding adapter may deliver LoadingState more than once for the same load. If each call restarted the timer, calls at 0 and 200 would move the bar from 300 to 500, and a steady stream of them could keep it hidden for good. scheduleLoadingView therefore returns early when a callback is already pending or when the bar is already visible. The first call sets the moment of appearance.

Every way out of loading has to cancel the callback as well as hide the bar. Otherwise a load that ends at 120 would get a spinner drawn over its content at 300. showContent, showEmpty and showError each set loadingView to GONE on their own, so I replace those three statements with one helper, hideLoadingView, which does both. If one of the three kept the bare GONE, the stale spinner would come back on that path only, which is easy to miss.

Detaching needs its own handling. When a view is detached, a callback it posted while attached stays in the handler's queue, and removeCallbacks called on the detached view no longer reaches that queue. If the layout then switched to content, the old callback would still turn the bar on. So onDetachedFromWindow cancels while the view is still attached enough for this to work. Cancelling there also keeps the queue from holding on to a layout that has left the window.

Cancelling on detach creates the opposite problem: a layout that is attached again while still loading would wait for a bar that never comes. onAttachedToWindow therefore schedules it again when state is LoadingState and a delay is set. If showLoading ran before the first attachment, loadingPending is already true, so the early return prevents a second callback. I do not show the bar from onDetachedFromWindow instead, because adding a child in the middle of detaching would leave that child attached to a window its parent has just left.

setLoadingDelay can also be called in the middle of a load. If the layout is not loading, or the bar is already visible, the new value is only stored. If the bar is still waiting, the old callback is cancelled and the new value counts from the moment of the call. With 0 the bar appears right there. A negative value is raised to 0, so it means no delay rather than something undefined.

Two comments would stop being true, so they change along with the code. The header says that each show method shows its own overlay and that the setters store values for showEmpty and showError; it now has to mention the wait and its setter. The remark about the bar being created on the first call moves to revealLoadingView, next to the creation code. The bar is still added last and centred with the same LayoutParams.

A test should pin down the default first: with no delay set, the bar is VISIBLE as soon as showLoading returns. With 300 and a controlled main looper, it should check that the bar is absent before 300 and visible after it. It should also check that leaving through content, empty and error each keeps the bar hidden once the time has passed. Further cases are a second showLoading at 200 that does not move the moment, a delay set to 0 while waiting, and a detach and reattach during loading.

@@ -2,8 +2,10 @@
  * Switches a FrameLayout between its inflated children and three overlays it creates on first use:
  * a centred ProgressBar, an empty page and an error page. setUiState maps a UIState to a show
  * method. Each show method records state, hides the other overlays and either hides or keeps the
- * content, then shows its own overlay. The setters store values that the next showEmpty or
- * showError applies, and they also update an overlay that already exists.
+ * content, then shows its own overlay. Only the ProgressBar may appear later than that: with
+ * setLoadingDelay it waits, and it never appears if loading ends first. The other setters store
+ * values that the next showEmpty or showError applies, and they also update an overlay that
+ * already exists.
  */
 package com.obvavex.comon.view
 
@@ -50,6 +52,17 @@
     private var buttonText: String? = null
     private var buttonListener: OnClickListener? = null
 
+    /** 加载圈延迟出现的毫秒数，0 表示立即出现 */
+    private var loadingDelay: Long = 0L
+
+    /** True while revealLoading is posted and has neither run nor been cancelled. */
+    private var loadingPending = false
+
+    /**
+     * Kept in a property because removeCallbacks only cancels the same instance that was posted.
+     */
+    private val revealLoading = Runnable { revealLoadingView() }
+
     /** 当前状态 */
     var state: UIState = IDLEState
         private set
@@ -75,7 +88,7 @@
     fun showContent() {
         state = IDLEState
         setContentVisible(true)
-        loadingView?.visibility = GONE
+        hideLoadingView()
         emptyBinding?.root?.visibility = GONE
         errorBinding?.root?.visibility = GONE
     }
@@ -85,20 +98,15 @@
         setContentVisible(false)
         emptyBinding?.root?.visibility = GONE
         errorBinding?.root?.visibility = GONE
-        // The bar is created on the first call and reused after that. It is added last, so it
-        // draws above the content.
-        val view = loadingView ?: ProgressBar(context).also {
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            loadingView = it
-        }
-        view.visibility = VISIBLE
+        // Without a delay the bar is visible before this method returns.
+        if (loadingDelay > 0L) scheduleLoadingView() else revealLoadingView()
     }
 
     fun showEmpty() {
         state = EmptyState
         // 下拉刷新布局留着（列表没有行）：空页面盖在上面，往下拉仍由它刷新
         contentViews.forEach { it.visibility = if (it is SmartRefreshLayout) VISIBLE else GONE }
-        loadingView?.visibility = GONE
+        hideLoadingView()
         errorBinding?.root?.visibility = GONE
         // The view is inflated with attachToRoot false and then added with MATCH_PARENT so it
         // covers the whole layout. Later calls reuse the binding.
@@ -122,7 +130,7 @@
     fun showError(msg: String? = null) {
         state = ErrorState(msg)
         setContentVisible(false)
-        loadingView?.visibility = GONE
+        hideLoadingView()
         emptyBinding?.root?.visibility = GONE
         val binding = errorBinding ?: ComponentErrorPageBinding.inflate(LayoutInflater.from(context), this, false).also {
             addView(it.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -178,6 +186,63 @@
         }
     }
 
+    /**
+     * 加载圈延迟多少毫秒才出现（0 或负数为立即出现）。
+     * 在此之前加载结束，加载圈就不会出现；内容仍然在进入加载状态时立即隐藏。
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelay = delayMillis.coerceAtLeast(0L)
+        // A bar that is already visible stays; outside loading the value waits for the next
+        // showLoading.
+        if (state != LoadingState || loadingView?.visibility == VISIBLE) return
+        // The bar is still waiting, so the new delay counts from now.
+        cancelPendingLoading()
+        if (loadingDelay > 0L) scheduleLoadingView() else revealLoadingView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels a waiting bar. A layout that comes back while still loading needs it
+        // scheduled again.
+        if (state == LoadingState && loadingDelay > 0L) scheduleLoadingView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the handler queue, so the callback has
+        // to be cancelled here.
+        cancelPendingLoading()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLoadingView() {
+        // Repeated showLoading calls must not push the bar further back.
+        if (loadingPending || loadingView?.visibility == VISIBLE) return
+        loadingPending = true
+        postDelayed(revealLoading, loadingDelay)
+    }
+
+    private fun revealLoadingView() {
+        cancelPendingLoading()
+        // The bar is created the first time it is needed and reused after that. It is added last,
+        // so it draws above the content.
+        val view = loadingView ?: ProgressBar(context).also {
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            loadingView = it
+        }
+        view.visibility = VISIBLE
+    }
+
+    private fun hideLoadingView() {
+        // Hiding alone is not enough: a waiting callback would bring the bar back later.
+        cancelPendingLoading()
+        loadingView?.visibility = GONE
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(revealLoading)
+    }
+
     private fun setContentVisible(visible: Boolean) {
         // Only the captured children change; the overlays keep their own visibility.
         contentViews.forEach { it.visibility = if (visible) VISIBLE else GONE }
